When a setting is read as a type other than the one stored for it, the read fails with a bare ClassCastException that mentions two Java classes and nothing else. It does not say which setting was read, which preference file it came from, or that stored data is at fault, so a crash report is hard to act on. All four typed reads should fail with a message giving the setting's key, its resource name, the preference file, the stored type and the requested type. The exception must stay a ClassCastException and keep the original failure as its cause. Successful reads must not change.

The four typed reads all have the same shape: they resolve the resource id to a key string and return whatever the PreferenceFileHelper gives for that key. Nothing in them deals with the case where the file holds a value of another type under the key. SharedPreferences stores values with their type, and its getters throw a ClassCastException when the stored object is not the one asked for. The helper is backed by a SharedPreferences and probably lets that exception through as it is, which should be confirmed by looking at it.

The exception itself is right; what it says is the problem. The platform's text is along the lines of java.lang.Float cannot be cast to java.lang.Integer. It carries neither the key nor the file, and nothing in it hints that a stored preference is involved. ActivityMonitorSettings alone reads booleans, ints, longs and floats through this class, so two class names leave several candidates.

A mismatch of this sort is easy to arrive at. A setting may be written as an int in one release and read as a long in the next, and the old value stays on the device. Two string resources may also resolve to the same key text, with one used as a float and the other as an int. In either case the code looks correct at the point of the read, and the person reading the report needs to be told about the stored data.

This class is the right place to improve the message because it is where both the resource id and the key are known. The helper underneath receives only the string, and a caller would have to wrap every read separately. The resource entry name matters as much as the key, since it is what appears after R.string in the calling code and can be searched for directly.

Returning the default value on a mismatch would be the obvious alternative, as every getter already takes one. I reject it because it hides the fault. The user's saved value would appear to be lost, hasSetting would presumably still answer true for the key, and nobody would learn why. It would also change what the getters return, when the need is only for a clearer failure.

I also keep the exception type. Switching to IllegalStateException might read a little better, but any caller that catches ClassCastException today to recover from old data would stop working. ClassCastException has no constructor that accepts a cause, so I attach the original with initCause. That way the platform's own message and stack trace remain available underneath the new one.

Take a key whose text is target_steps, from the resource key_target_steps, in a file named settings, holding the float 8000. Under the present lines getInt fails with only the Float and Integer class names. Under the new ones it fails with: Setting "target_steps" (key_target_steps) in preference file "settings" has stored type Float and cannot be read as int. If the same key holds the int 8000, getInt returns 8000 both before and after, because the catch block is never entered.

To name the stored type I look the value up again through getAll on the shared preferences. That call copies the whole map, which would be wasteful on every read, but it happens only once a read has already failed. I give the type and leave the value out, since the type is enough to explain the failure and a user's data has no business in an exception text.

The second lookup opens a small window. Another thread may remove the value between the failed read and the lookup, and then there is no object to ask for its class. The message says unknown for the stored type in that case, so building the error cannot itself fail with a NullPointerException and bury the real one. If another thread instead replaces the value, the message could name the newer type, and the attached cause still shows the cast that actually failed.

The key is resolved before the try block, so a bad resource id still fails with the platform's own exception, exactly as it does now. Asking for the resource entry name afterwards is safe for the same reason: the id has already been resolved to a string by that point. The file name is not kept anywhere at present, only passed on to the helper in the constructor, so the class has to hold on to it.

The setters need nothing. Writing a value under a key replaces whatever was there, whatever its type, so setInt on a key that holds a float is a legitimate way to repair it. I do add a line of documentation to each getter about the exception, because the signatures give no sign that a read can fail.

A test should store a float under a key and read it with getBoolean, getInt and getLong, then store an int and read it with getFloat. Each should throw a ClassCastException whose message contains the key, the resource entry name, the file name and both types, and whose cause is not null. A read of an int as a long deserves its own case, because one might expect it to widen and it does not. Matching types and absent keys should be checked too, returning the stored value and the default respectively.

@@ -27,6 +27,7 @@
 
     private final Context appContext;
     private final PreferenceFileHelper helper;
+    private final String fileName;
     private final Map<String, Integer> keyResIdsByKey = new HashMap<String, Integer>();
     /**
      * Copy-on-write, so the loop in onSharedPreferenceChanged runs over a snapshot and a listener
@@ -40,6 +41,7 @@
         // activity.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         helper = new PreferenceFileHelper(appContext, preferenceFileName);
+        fileName = preferenceFileName;
     }
 
     public void addSetting(int keyResId) {
@@ -50,32 +52,65 @@
         return helper.hasKey(getKey(keyResId));
     }
 
+    /**
+     * @throws ClassCastException if the stored value is not a boolean; the message names the setting
+     */
     public boolean getBoolean(int keyResId, boolean defaultValue) {
-        return helper.getBoolean(getKey(keyResId), defaultValue);
+        String key = getKey(keyResId);
+        try {
+            return helper.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(keyResId, key, "boolean", e);
+        }
     }
 
     public void setBoolean(int keyResId, boolean value) {
         helper.setBoolean(getKey(keyResId), value);
     }
 
+    /**
+     * @throws ClassCastException if the stored value is not an int; the message names the setting
+     */
     public int getInt(int keyResId, int defaultValue) {
-        return helper.getInt(getKey(keyResId), defaultValue);
+        String key = getKey(keyResId);
+        try {
+            return helper.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(keyResId, key, "int", e);
+        }
     }
 
     public void setInt(int keyResId, int value) {
         helper.setInt(getKey(keyResId), value);
     }
 
+    /**
+     * @throws ClassCastException if the stored value is not a long, which includes a stored int; the
+     *         message names the setting
+     */
     public long getLong(int keyResId, long defaultValue) {
-        return helper.getLong(getKey(keyResId), defaultValue);
+        String key = getKey(keyResId);
+        try {
+            return helper.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(keyResId, key, "long", e);
+        }
     }
 
     public void setLong(int keyResId, long value) {
         helper.setLong(getKey(keyResId), value);
     }
 
+    /**
+     * @throws ClassCastException if the stored value is not a float; the message names the setting
+     */
     public float getFloat(int keyResId, float defaultValue) {
-        return helper.getFloat(getKey(keyResId), defaultValue);
+        String key = getKey(keyResId);
+        try {
+            return helper.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(keyResId, key, "float", e);
+        }
     }
 
     public void setFloat(int keyResId, float value) {
@@ -113,6 +148,25 @@
         }
     }
 
+    /**
+     * The platform's message names only the two classes, so this one adds which setting of which
+     * file was read. The type stays ClassCastException for callers that catch it.
+     */
+    private ClassCastException wrongTypeException(int keyResId, String key, String requestedType,
+            ClassCastException cause) {
+        // Looked up again only after a failed read. Another thread may have removed the value since
+        // then, so it can be null here.
+        Object stored = helper.getSharedPreferences().getAll().get(key);
+        String storedType = stored != null ? stored.getClass().getSimpleName() : "unknown";
+        String resourceName = appContext.getResources().getResourceEntryName(keyResId);
+        ClassCastException exception = new ClassCastException("Setting \"" + key + "\" ("
+                + resourceName + ") in preference file \"" + fileName + "\" has stored type "
+                + storedType + " and cannot be read as " + requestedType);
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
     private String getKey(int keyResId) {
         return appContext.getString(keyResId);
     }
